When a page-break value is written back to text, the keyword is chosen from the fixed numbers 0 to 4, and nothing ties those numbers to the PageBreak constants they stand for. If a constant carries a different code from the one assumed, the style sheet silently gets the wrong keyword, or writing fails for a perfectly valid value. Writing a PageBreak constant should always give that constant's own keyword, whatever its code is. The five keywords keep their current spelling, and a value matching none of the constants must still be rejected with the same ArgumentException.

The format method takes a PageBreak, reads its numeric code and switches on the literals 0 to 4, returning auto, always, avoid, left and right in that order. Anything else ends in an ArgumentException carrying the text "value". The method never mentions a PageBreak constant, so the link between code 1 and the word always exists only as an assumption in these case labels.

That assumption is the weakness. The codes belong to PageBreak, while the meaning given to them here is a private copy of that numbering. The class comment says as much: format works from the numeric code, tryParse works from a position in the keyword table, and the two agree only through the constants they name. But format names none, so on the writing side there is nothing to do the agreeing. The compiler cannot notice a mismatch either, because any small integer is an acceptable case label.

A mismatch would also be easy to introduce by accident, since the file holds two orders that look alike. The comment on the keyword table has to warn that always sits at index 0 there while format treats code 0 as auto. Anyone tidying one list to match the other would swap the two most common keywords, and the result would still be well-formed CSS with a different page layout. That is harder to spot than an exception.

I want format to ask which constant the value corresponds to, and to answer with that constant's word. The simplest way is to read the code once and compare it with the code of AUTO, ALWAYS, AVOID, LEFT and RIGHT in turn, then throw if none matches. The numbers then come from PageBreak itself, and each keyword sits directly beside the constant it belongs to.

I considered switching on the constants directly. That only compiles if PageBreak is a real enum, which is probable but would have to be checked, and the existing call to getValue suggests the type is used through its code. Comparing references has a similar catch: it would reject a distinct instance carrying a valid code, if the type permits one, and such a value is accepted today. Comparing codes keeps that case working. A shared table of words and constants for both directions is another option, but it would mean reworking tryParse as well, and the fault lies only in the writing direction.

Take a value with code 0. The present switch returns auto whatever PageBreak says. With the comparison, auto comes back when AUTO has code 0, which is probably how things stand, so ordinary output does not change. Now suppose ALWAYS were the constant with code 0 and AUTO had code 1. Today writing ALWAYS gives auto and writing AUTO gives always, both wrong; afterwards each gives its own word. The codes in PageBreak should still be checked once, because if they do differ from the literals, the written text changes, and changes to the correct keyword.

For a value outside the set, say code 5, the present default branch throws ArgumentException with "value". After the change, 5 fails all five comparisons as long as no constant has that code, and the same exception with the same text follows. The order of the comparisons matters only if two constants share a code, which would be a fault in PageBreak; I keep the present order, auto first. Holding the code in an int local also means each comparison is a plain integer one, whatever integral type getValue returns.

Three comments have to follow the code. The class description can no longer say that format switches on the code, nor that the two directions use separate numberings. The table comment should stop describing what format does with codes 0 and 1, and just say that its positions matter to tryParse alone. The remark above the switch about codes outside 0 to 4 has to speak of the constants instead. Nothing changes for callers in how the converter is built or called: the handler registry creates it with no arguments and stores it under the key for the PageBreak type, and that stays valid.

A test should write each of the five constants and expect its exact word, naming the constants rather than building values from numbers, since numbers would repeat the very assumption being removed. Parsing each written word and comparing the result with the starting constant would pin the round trip as well. If PageBreak allows a value with an unknown code to be made, one more case should expect the ArgumentException; if it does not, that branch is only a safeguard and can go without a test.

@@ -1,8 +1,8 @@
 /*
  * Converts the page-break keywords always, auto, avoid, left and right between text and PageBreak
- * values. format switches on the value's numeric code, while tryParse normalizes the text and
- * switches on its position in the keyword table. The two directions therefore use separate
- * numberings that only agree through the constants they name.
+ * values. format compares the value's numeric code with the codes of the PageBreak constants,
+ * while tryParse normalizes the text and switches on its position in the keyword table. Both
+ * directions therefore pair each keyword with a named constant, never with a literal code.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -13,8 +13,8 @@
 class PageBreakConverter extends CssEnumConverter<com.belvovio.parser.internal.bundled.html.core.internal.values.PageBreak>
 {
     /**
-     * Listed alphabetically, so table positions differ from PageBreak codes: always sits at index
-     * 0 here, whereas format writes code 0 as auto and code 1 as always.
+     * Listed alphabetically. The positions matter to tryParse only and are unrelated to PageBreak
+     * codes: always sits at index 0 here, whatever the code of ALWAYS is.
      */
     private static final ElementTypeTable keywords = new ElementTypeTable(
 		        new String[] 
@@ -31,22 +31,30 @@
     @Override
     public String format(com.belvovio.parser.internal.bundled.html.core.internal.values.PageBreak value)
     {
-        // Any code outside 0 to 4 throws ArgumentException.
-        switch (value.getValue())
+        // The codes are taken from the constants themselves, so that a keyword always belongs to
+        // the constant it is written for. A code that matches none of them throws ArgumentException.
+        int code = value.getValue();
+        if (code == com.belvovio.parser.internal.bundled.html.core.internal.values.PageBreak.AUTO.getValue())
         {
-            case 0:
-            	return "auto" ;
-            case 1:
-            	return "always" ;
-            case 2:
-            	return "avoid" ;
-            case 3:
-            	return "left" ;
-            case 4:
-            	return "right" ;
-            default:
-                throw new ArgumentException("value");
+            return "auto" ;
         }
+        if (code == com.belvovio.parser.internal.bundled.html.core.internal.values.PageBreak.ALWAYS.getValue())
+        {
+            return "always" ;
+        }
+        if (code == com.belvovio.parser.internal.bundled.html.core.internal.values.PageBreak.AVOID.getValue())
+        {
+            return "avoid" ;
+        }
+        if (code == com.belvovio.parser.internal.bundled.html.core.internal.values.PageBreak.LEFT.getValue())
+        {
+            return "left" ;
+        }
+        if (code == com.belvovio.parser.internal.bundled.html.core.internal.values.PageBreak.RIGHT.getValue())
+        {
+            return "right" ;
+        }
+        throw new ArgumentException("value");
     }
 
     @Override
